When the splash screen finds no network after its 10-second wait, it shows a "Failed to getting info" dialog whose only button closes the app. A user who has just turned on Wi-Fi or mobile data then has to relaunch the app and sit through the whole 10-second splash again. Pressing back on that dialog is worse: the dialog disappears and the splash stays up with no way forward.

The dialog should offer a way to check the connection again at once. The app should continue to the main screen if a network is now up. The existing close choice should stay as it is.

Today onCreate posts an anonymous Runnable to a Handler with a 10000 ms delay. That Runnable returns early if the activity is finishing. Otherwise it reads the Wi-Fi NetworkInfo and the active NetworkInfo from ConnectivityManager. If Wi-Fi is connected, or the active network is both available and connected, it finishes the splash and starts taabhost. If not, it builds an AlertDialog with a single positive button, android.R.string.yes, whose listener calls igold.this.finish(). The Runnable is anonymous and handed straight to postDelayed, so nothing can run the check a second time. The dialog's only exit is to close the app.

Take a user who launches the app in airplane mode. After 10 s activeinfo is null, wifi is not connected, connect is false, and the dialog appears. They switch airplane mode off and tap the button: the splash finishes, taabhost never opens, and the next launch costs another 10 s. With the new behaviour the same user taps Retry instead. The check runs again right away, finds activeinfo available and connected, finishes the splash and starts taabhost.

The simplest way to make the check repeatable is to keep the Runnable in a field, connectionCheck, rather than pass it anonymously. onCreate assigns it and then calls mHandler.postDelayed(connectionCheck, 10000), so the first run still happens at the same moment as before. The dialog gains a neutral "Retry" button whose listener dismisses the dialog and calls connectionCheck.run(). The dialog listener already runs on the UI thread, so calling run() directly is safe there. It also reuses every branch of the check unchanged, including the isFinishing() guard, the Wi-Fi test and the connect test. If the network is still down, the same code builds and shows a fresh dialog, which gives the retry loop for free.

I also looked at moving the body into a private method called from the Runnable. That would mean re-indenting the whole body and juggling the closing braces of the anonymous class and of onCreate. A field gets the same result while the body stays untouched. Another option is to post the retry with a delay again, but making the user wait another 10 s after they explicitly asked for a retry would defeat the point. The retry therefore runs immediately.

Back needs handling too. AlertDialog.Builder makes dialogs cancelable by default, so today the back key dismisses the dialog and leaves the splash on screen. Nothing else is scheduled, so the user is stuck there. Now that the dialog offers both ways out, close and retry, I call setCancelable(false) so one of them has to be chosen. The positive button keeps its label and still just finishes the splash. Its comment says it is "the only button", which will no longer be true, so that comment needs rewording.

Edge cases. If the user taps Retry while the activity is somehow finishing, the isFinishing() guard at the top returns and nothing is shown, which is correct. Repeated retries with no network each dismiss the old dialog before a new one is built, so dialogs do not stack. The connectionCheck field is set before postDelayed, so it can never be null when the dialog listener reads it: the dialog exists only after the Runnable has run. The delay, the URL registration thread, C2DM registration and checkSync are all untouched.

For callers, MetalPriceMonitorService opens igold through a plain Intent and is unaffected. The Robolectric AppStart test builds the activity with setup(), and onCreate still completes and posts the same delayed check. The onCreate signature and the public checkSync method keep their names.

A test should pin down several things. With the connectivity shadow reporting no active network, advancing the main looper by 10 s should show an AlertDialog that is not cancelable and has a neutral button. Marking the network connected and clicking that neutral button should leave the activity finishing, with the next started activity being taabhost. Clicking neutral while still offline should show a new dialog and start no activity. Clicking the positive button should still finish the activity without starting taabhost.

@@ -28,6 +28,8 @@
     private SitesList sitesList;
     RestClient client;	
 	String android_id;
+	/** Connection check that opens taabhost or shows the no-connection dialog. */
+	private Runnable connectionCheck;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +88,10 @@
         int height = display.getHeight();  // deprecated
         System.out.println("-------------"+width+"-----"+height);
 		Handler mHandler = new Handler();
-		// This runs on the UI thread 10000 ms (10 s) after onCreate, so the splash stays up at
-		// least that long whatever the network state.
-		mHandler.postDelayed(new Runnable() {
+		// The check first runs on the UI thread 10000 ms (10 s) after onCreate, so the splash
+		// stays up at least that long whatever the network state. The Retry button of the
+		// no-connection dialog runs it again at once.
+		connectionCheck = new Runnable() {
 			public void run() {
 			 
 				// the user left the splash with back: nothing more to open or show
@@ -137,16 +140,30 @@
 	
 								public void onClick(final DialogInterface dialog,
 										final int whichButton) {
-									// The only button finishes the splash, so the app closes
-									// without ever opening taabhost.
+									// The positive button finishes the splash, so the app
+									// closes without ever opening taabhost.
 									igold.this.finish();
 								}
 							});
+					b.setNeutralButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(final DialogInterface dialog,
+										final int whichButton) {
+									// Check the connection again without waiting another
+									// 10 s: taabhost opens if a network is up now, otherwise
+									// this dialog comes back.
+									dialog.dismiss();
+									connectionCheck.run();
+								}
+							});
+					// Back must not just hide the dialog and leave the splash hanging.
+					b.setCancelable(false);
 					b.show();
 						}
 				}
 		}
-	}, 10000);
+	};
+		mHandler.postDelayed(connectionCheck, 10000);
 	}
 
 	/***
